If the recommended tutors fail to load when the tutor screen opens, the strip stays empty for as long as that screen lives, and pulling to refresh only reloads the current page's list. Pulling to refresh should also try the recommendations again while the strip is empty, without ever showing tutors twice.

The recommendations are requested in one place, `onActivityCreated`, through `initHotData`. When the answer has `isSuccess` false or a null `list_tutor`, nothing reaches `tutorAdapter`, and nothing asks again. The user's natural reaction is to pull down, but `onRefresh` goes straight to the switch on the pager index and deals only with the current child.

The pull gesture is the right place for a second attempt, since the user is already asking for fresh content. Reloading the strip on every pull would be simpler to write, but `addDatas` by its name probably appends, so a filled strip would show the same tutors again. Asking the adapter for its item count would avoid new state, but it relies on how that adapter counts its rows. I prefer a boolean in the fragment that says whether tutors have been added, read both before requesting and when an answer arrives.

The second read matters when the user pulls while the first request is still running. Both answers may carry tutors; the first to arrive fills the strip and the second is dropped. An empty but successful list leaves the flag false, so a later pull asks again. The flag also has to go back to false in `onActivityCreated`: the adapter is built in `initView`, so a recreated view starts with an empty strip even if the same fragment filled an earlier one. The overview comment at the top says the list is fetched once, which stops being true.

Take a first answer with `isSuccess` false, followed by a pull on page 0. Today only `defaultFragment` reloads and the strip stays empty; afterwards the recommendations are requested too, and a successful answer with three tutors adds those three. A further pull sends no recommendation request. A test should pin down both pulls, two overlapping successful answers, and an empty successful list followed by a pull. The child still receives `srLayout` exactly as before, so the spinner does not wait for the strip.

@@ -5,7 +5,7 @@
  * StickyHeraerViewTools moves them as the current child's list scrolls, driven by
  * StickyScrollListener. Radio checks and page selection keep each other in step, and
  * pull-to-refresh goes to the child at the current pager index. The recommendation list is fetched
- * once in onActivityCreated.
+ * in onActivityCreated, and again on pull-to-refresh for as long as the strip is still empty.
  */
 package com.qc.sbfc.fragment;
 
@@ -119,6 +119,8 @@
 		// children it creates; initOnClick uses the adapter built in initView.
 		initFragment();
 		initListener();
+		// initView has built a new, empty adapter, so an earlier load no longer counts.
+		recommendLoaded = false;
 		initHotData(Constant.GETRECOMMENDTEACHERS_URL);
 		initOnClick();
 	}
@@ -214,9 +216,18 @@
 		srLayout.setOnRefreshListener(onRefreshListener);
 	}
 
+	/**
+	 * True once tutors have been added to the current recommend strip.
+	 */
+	private boolean recommendLoaded = false;
+
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// An empty strip gets another try; a filled one is left as it is.
+			if (!recommendLoaded) {
+				initHotData(Constant.GETRECOMMENDTEACHERS_URL);
+			}
 			// Only the child at the current pager index reloads; it gets the layout so its
 			// firsthandler can stop the spinner.
 			switch (viewPager.getCurrentItem()) {
@@ -347,7 +358,9 @@
 									jsonStr);
 							List<TutorDetailsEntity> list_tutor = analysisTutorListData.list_tutor;
 							boolean isSuccess = analysisTutorListData.isSuccess;
-							if (isSuccess && list_tutor != null) {
+							// Two requests can overlap; only the first to bring tutors is used.
+							if (isSuccess && list_tutor != null && !recommendLoaded) {
+								recommendLoaded = !list_tutor.isEmpty();
 								tutorAdapter.addDatas(list_tutor);
 							}
 						}
